The media grid asks for more items only when its very last thumbnail is bound, so someone scrolling quickly reaches the bottom before the next page has even been requested. Let the screen that owns the grid choose how many cells before the end the request goes out. A wider setting must not send a request for every cell in that stretch, but reaching the last cell must still ask each time, so a lost request can be repeated. Distances below one should be rejected. Screens that choose nothing must keep today's behaviour exactly.

The adapter signals that more items are needed at the end of a bind, by testing `getItemCount() - position < 2` and sending the item count on `loadMoreRelay`. For a valid position that difference is 1 only for the last cell, so the header comment's "near the end of the list" really means the final thumbnail alone. In a grid that is late: by the time the last cell is bound, the user is already at the bottom, and the fetch has only just been asked for.

The limit is a literal inside the bind method, so the owner of the grid has no way to move it. The right value depends on things the adapter does not decide, such as how many columns the layout uses and how slow a page is to arrive. I therefore want a setting on the adapter rather than a bigger number written in the condition. A bigger literal would also change what every current user of the class gets.

The setting is a count of cells at the end of the list, where 1 means the last cell only. The test then reads `cellsLeft <= loadMoreDistance`, with `cellsLeft` being the item count minus the position. For whole numbers, `<= 1` and `< 2` are the same condition, so the default of 1 keeps the current trigger point without any special handling.

Widening the window alone is not enough. Today a window of one cell produces one signal per bind of that cell. With a window of four and no other change, scrolling to the end would send the same count four times in quick succession, and each of those could start a fetch. So I remember the count that was last sent, and cells before the last one stay silent while the list still has that count.

I considered applying that memory to the last cell as well, which would give strictly one signal per count. That would take something away: at present, rebinding the last cell emits again, and that is the only way a user can ask again after a fetch that brought nothing. It also covers `loadMoreRelay` being a `PublishRelay`, which drops a value sent while nobody is subscribed. The last cell therefore always emits, and the memory only restrains the earlier ones.

Take 10 items. Under the present condition, position 8 gives 2 and sends nothing, and position 9 gives 1 and sends 10. With the default distance the new code does the same, including a second 10 if position 9 is bound again. With a distance of 4, position 5 leaves 5 cells and stays silent, position 6 leaves 4 and sends 10, positions 7 and 8 find 10 already recorded and send nothing, and position 9 sends 10 once more.

That second 10 may arrive while the first fetch is still running. Subscribers can already receive the same count twice today through a rebind, so they probably ignore a request while one is in progress, but this should be checked before a screen picks a wide distance. When the next page arrives and the list grows to 20, the recorded 10 no longer matches, and the window opens again at position 16. Nothing has to be reset when the list is replaced, because the comparison is against the current count. If a new list happens to have the same size, the earlier cells stay quiet and the last cell still asks.

The count is recorded before it is sent, since a subscriber may react synchronously and I want the state settled by then. The last cell records it too, so jumping straight to the bottom and scrolling up does not produce an extra early signal. A distance larger than the list simply makes every cell eligible, and the first one bound sends the count. A distance of zero or less has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as 1.

I use a setter and leave the constructor alone. The injection code builds the adapter from the config manager only, and the fragment exposes it through `getMediaAdapter`, so the screen can choose a distance where it sets up its grid. Changing the distance does not revisit cells that are already bound; it counts from the next bind, and the setter's comment says so. The comments on the class and on the relay also need to change, because both describe the signal as belonging to the end of the list.

A test should subscribe to `loadMoreRelay` and pin four things: with the default, only the last position emits and it does so on every bind; with 10 items and a distance of 4, binding positions 5 to 9 in order yields exactly two values, both 10; after growing to 20 items, position 16 emits 20; and a distance of 0 is refused.

@@ -2,7 +2,8 @@
  * Shows conversation media as a grid of thumbnails and turns user actions into relay events rather
  * than handling them itself. Each bind loads the item's medium-size image, tags the photo view
  * with a transition name, and subscribes to taps that emit a LightboxAction on mediaRelay. Binding
- * near the end of the list pushes the item count on loadMoreRelay. setItems swaps the whole list,
+ * near the end of the list pushes the item count on loadMoreRelay; setLoadMoreDistance sets how
+ * many cells count as the end, only the last one by default. setItems swaps the whole list,
  * and the caller must notify the adapter itself.
  */
 package app.media;
@@ -50,8 +51,9 @@
   private final PublishRelay<LightboxAction> mediaRelay;
 
   /**
-   * Carries the item count at the moment the end of the list was bound; the value only signals
-   * that more should be fetched.
+   * Carries the item count at the moment a cell near the end of the list was bound; the value only
+   * signals that more should be fetched. The same count can arrive more than once: the last cell
+   * emits on every bind, the cells before it only if that count was not the latest one sent.
    */
   private final PublishRelay<Integer> loadMoreRelay;
 
@@ -78,6 +80,36 @@
   }
 
   private List<ConversationContent> items;
+
+  /**
+   * Smallest load-more distance, with which only the last cell asks for more items.
+   */
+  private static final int LAST_CELL_ONLY = 1;
+
+  /**
+   * Number of cells at the end of the list whose binding may ask for more items.
+   */
+  private int loadMoreDistance = LAST_CELL_ONLY;
+
+  /**
+   * Item count last sent on loadMoreRelay, or -1 before the first emission.
+   */
+  private int lastRequestedCount = -1;
+
+  public final int getLoadMoreDistance() {
+    return loadMoreDistance;
+  }
+
+  /**
+   * Sets how many cells from the end loadMoreRelay starts to emit; 1 means the last cell only.
+   * Cells that are already bound are not looked at again, so the value counts from the next bind.
+   */
+  public final void setLoadMoreDistance(int loadMoreDistance) {
+    if (loadMoreDistance < LAST_CELL_ONLY) {
+      throw new IllegalArgumentException("loadMoreDistance must be at least 1, was " + loadMoreDistance);
+    }
+    this.loadMoreDistance = loadMoreDistance;
+  }
 
   public final PublishRelay<LightboxAction> getMediaRelay() {
     return mediaRelay;
@@ -121,11 +153,7 @@
     // listener runs MediaImageLoadCallback on success.
     holder.getPhotoView().imageLoader().copy().setScaleType2(ImageView.ScaleType.CENTER_CROP)
         .listener(new ImageLoader.RequestListener(new MediaImageLoadCallback(holder, item), null, 2, null)).load(item.getId(), ImageSize.MEDIUM);
-    // With 10 items, binding position 9 gives 10 - 9 = 1, which is below 2, so 10 is emitted;
-    // positions 0 to 8 emit nothing. Rebinding the last cell emits again.
-    if (getItemCount() - position < 2) {
-      loadMoreRelay.accept(getItemCount());
-    }
+    requestMoreIfNearEnd(position);
   }
 
   @Override
@@ -138,6 +166,22 @@
     // The fragment turns stable ids on, so an item's id must stay the same across list updates; it
     // is derived from the content id's hashCode.
     return (long) items.get(position).getId().hashCode();
+  }
+
+  /**
+   * With 10 items and a distance of 4, binding position 6 emits 10, positions 7 and 8 then stay
+   * silent, and position 9 emits 10 on every bind so that a lost request can be repeated.
+   */
+  private void requestMoreIfNearEnd(int position) {
+    int itemCount = getItemCount();
+    int cellsLeft = itemCount - position;
+    boolean isLastCell = cellsLeft <= LAST_CELL_ONLY;
+    boolean isEarlyRequest = cellsLeft <= loadMoreDistance && lastRequestedCount != itemCount;
+    if (isLastCell || isEarlyRequest) {
+      // Recorded before emitting, because a subscriber may react synchronously.
+      lastRequestedCount = itemCount;
+      loadMoreRelay.accept(itemCount);
+    }
   }
 
   /**
